When a saved playlist is older than the allowed age, the playlist manager refuses to read it. It reports "not loaded" with a stale status, and the screen has nothing to show until a fresh playlist is built. Callers should be able to ask for a stale file to be loaded anyway, still flagged as stale so they know to refresh it. Callers should also be able to start such a load without copying the service's private intent keys. Both the loaded and not-loaded broadcasts should report the load status and the file's age whenever the age could be determined.

Today `loadPlaylist(fileName, maxAgeMillis)` takes the current time, calls `loader.load`, and then works out `age = now - loader.timestamp`. If `maxAgeMillis > 0L` and the age is negative or larger than the limit, it sets `STALE` and never calls `loader.read`, so the method returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status as `EXTRA_STATUS`. The result is all-or-nothing. A playlist that is one hour past the limit is treated like a missing file apart from its status, even though its content is usually still perfectly usable while a fresh expansion runs.

I want an opt-in "accept stale" option. When it is set and the file is stale, the service still reads the playlist, installs it as the current playlist and sends the loaded broadcast, but it keeps the status at `STALE` instead of `FRESH`. That status is written to preferences through `setStatus`, and the caller already reads it back via `getStatus(this)`. So a stale-but-usable playlist stays distinguishable from a fresh one, and the existing refresh logic can still kick in. The default stays false, so an intent that does not carry the new extra behaves exactly as before.

In `loadPlaylist` I compute a `stale` boolean with the same condition as now: `maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)`. I only skip the read when `stale && !acceptStale`. Otherwise I read and set `stale ? STALE : FRESH`. The future-timestamp rule is untouched, so a clock moved backwards still never makes a file count as fresh. If `loader.read` throws an `IOException` on an accepted stale file, the existing catch sets `ERROR_LOADING`, same as for a fresh one. The comment above the condition says the stale case is not read; I amend it to say it is not read unless accepted. The javadoc gains the new parameter.

I considered another approach that the code seems to invite: when the file is stale, load it and immediately trigger an expand from inside the service. That would bake a policy into the service. The expand needs four resource array ids that only the caller knows, and it would also mix two broadcasts into one load request. Reporting the stale status and leaving the decision to the receiver fits the service's existing shape, which is one action per intent followed by a result broadcast.

Receivers also want to know how old the file is, for example to tell the user. I keep the age computed in `loadPlaylist` in a new volatile field, `loadedAgeMillis`. The field is reset at the start of every load to a sentinel, `AGE_UNKNOWN`, which I set to `Long.MIN_VALUE`. I cannot use -1 or 0 as the sentinel because a future timestamp legitimately produces a negative age. The age is only recorded once `load` succeeded without cancellation or failure, which is the only path where `loader.timestamp` is used today. For a missing file, the `FileNotFoundException` path leaves the age unknown.

For the broadcasts, the loaded one now carries `EXTRA_STATUS` (either `FRESH` or `STALE`) and, when known, a new `EXTRA_AGE_MILLISECS`. The not-loaded one keeps its existing status and file name extras and also gets the age when known. That is the case for a rejected stale file, and also for a read that failed after the timestamp was taken. These are added extras, so a receiver that only looks at the action or the file name sees no difference.

The extra keys are all private, and the program starts the service by building intents itself. The expand and save intents are built that way with their own action constants. Making a new private key and expecting callers to duplicate its string would be fragile, so I add a small package-level helper, `startLoad(context, fileName, maxAgeMillis, acceptStale)`. It builds the `ACTION_LOAD` intent against this class with the file name, the age limit and the flag, then calls `startService`. It uses the same four-argument `Intent` constructor that the callers already use for expand and save, so no new import is needed.

On the receiving side I add two static readers. `getAgeMillis(Intent)` returns the age extra, or `AGE_UNKNOWN` when the extra is absent or the intent is null. `isStale(Intent)` compares the status extra with `PlaylistStatus.STALE.name()`. Both let a receiver interpret the broadcast without knowing the private key strings, in the same spirit as `isExpanding` and friends for the persisted status.

Here is an example with the default 24 h limit (`86400000L`) and a file whose age works out to 90000000 ms. Under the present lines the status becomes `STALE`, nothing is read, `currentPlaylist` is left alone, and the not-loaded broadcast goes out with status `STALE`. Under the new lines without the flag, the result is identical except that the broadcast also carries an age of 90000000. With the flag set, `loader.read` runs, the status persisted and broadcast is `STALE`, `currentPlaylist` is replaced, and the loaded broadcast carries status `STALE` and age 90000000.

For a file aged 3600000 ms, both old and new code read it and set `FRESH`. The new loaded broadcast additionally says `FRESH` with age 3600000, and the flag makes no difference there. With `maxAgeMillis` of 0 or less there is no limit, `stale` is false, and every successfully loaded file reads as `FRESH`, as today.

Cancellation is unaffected. The check after `loadPlaylist` in `onHandleIntent` still runs before any broadcast, so a stale file accepted during a load that gets cancelled still ends in `CANCELLED_LOADING` with the error broadcast. The status written for the error overrides the stale one, as it does for fresh loads now.

One consequence to be aware of: after an accepted stale load, the persisted status is `STALE` while a playlist is in memory. `isLoadingOrExpanding` and `isSavingOrExpanding` only test for `LOADING`, `EXPANDING` and `SAVING`, so they are not affected. A caller that treats `STALE` as "expand now" will probably do exactly the right thing, refreshing a playlist that is already on screen.

The file name and age-limit checks in `onHandleIntent` stay as they are. A null or empty name still goes straight to `ERROR_LOADING` without touching the loader, so the age stays unknown there. The only change in that area is reading the boolean extra with a default of false and passing it through.

A test should pin down four things. First, a stale file without the flag still gives a null playlist and the `STALE` not-loaded broadcast, and now with the age attached. Second, the same file with the flag gives a loaded broadcast with `STALE` and the playlist installed as current. Third, a fresh file reports `FRESH` either way. Fourth, a missing file produces a not-loaded broadcast with `NOT_FOUND` and no age extra, so `getAgeMillis` returns `AGE_UNKNOWN` for it. A future timestamp with the flag set should load and report `STALE` with a negative age rather than being confused with the unknown sentinel.

@@ -44,6 +44,12 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE";
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.AGE_MILLISECS";
+
+	// Age value used when the age of the playlist file is not known. An age can be negative
+	// (timestamp in the future), so -1 cannot be used for this.
+	static final long AGE_UNKNOWN = Long.MIN_VALUE;
 
 	// The current playlist once it's been loaded or created
 	private static Playlist currentPlaylist;
@@ -55,6 +61,8 @@
 	private volatile boolean cancelled;
 	// The status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// The age of the last loaded file, or AGE_UNKNOWN
+	private volatile long loadedAgeMillis = AGE_UNKNOWN;
 
 	public Audio276280_PlaylistManager() {
 		// This name is given to the worker thread.
@@ -75,6 +83,48 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Start loading a playlist file in the background. The result is reported with a
+	 * loaded or not-loaded broadcast.
+	 * 
+	 * @param context
+	 *            Activity or service context used to start the service
+	 * @param fileName the name of the playlist file to load
+	 * @param maxAgeMillis the max age of the file, in milliseconds (0 or less for no limit)
+	 * @param acceptStale true to load a file older than maxAgeMillis anyway, reporting it as STALE
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio276280_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
+	/**
+	 * Get the age of the playlist file reported by a loaded or not-loaded broadcast.
+	 * 
+	 * @param broadcast the received broadcast intent
+	 * @return the age in milliseconds, or AGE_UNKNOWN if it was not reported
+	 */
+	static long getAgeMillis(Intent broadcast) {
+		if (broadcast == null) {
+			return AGE_UNKNOWN;
+		}
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
+	}
+
+	/**
+	 * Check whether a loaded or not-loaded broadcast reports a stale playlist file.
+	 * 
+	 * @param broadcast the received broadcast intent
+	 * @return true if the reported status is STALE
+	 */
+	static boolean isStale(Intent broadcast) {
+		return broadcast != null
+				&& PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
 	}
 
 	/**
@@ -131,14 +181,16 @@
 
 	/**
 	 * Load a playlist from the given file. Marks it as stale instead of reading it
-	 * when it is older than the given maximum age.
+	 * when it is older than the given maximum age, unless stale files are accepted.
 	 * 
 	 * @param fileName the name of the playlist file to load
 	 * @param maxAgeMillis the max age of the file, in milliseconds (0 or less for no limit)
+	 * @param acceptStale true to read a stale file anyway; its status stays STALE
 	 * @return the loaded playlist, or null if it was not loaded
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillis = AGE_UNKNOWN;
 		loader = new Playlist.PlaylistLoader();
 
 		if (loader != null) {
@@ -149,14 +201,18 @@
 				loader.load(this, fileName);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
+					loadedAgeMillis = age;
 					// A timestamp in the future (age < 0) also counts as stale, so a clock moved
 					// backwards never keeps an old file fresh. With the 24 h default, an age of
-					// 90000000 ms is stale and 3600000 ms is read.
-					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+					// 90000000 ms is stale and 3600000 ms is read. A stale file is only read when
+					// stale files are accepted.
+					final boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale file keeps the STALE status so callers know to refresh it.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -299,8 +355,9 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent
 						.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((fileName != null) && (!"".equals(fileName))) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Cancellation is checked after loading finishes, so a cancel that arrives
 					// during the load reports CANCELLED_LOADING instead of a result.
 					if (!cancelled && (loader == null || !loader.isCancelled())
@@ -314,6 +371,12 @@
 								// read it through getCurrentPlaylist().
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+								// FRESH, or STALE when an out-of-date file was accepted, so
+								// receivers can decide whether to refresh it.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+								if (loadedAgeMillis != AGE_UNKNOWN) {
+									broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+								}
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -324,6 +387,11 @@
 							// as STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							// The age is known whenever the file's timestamp could be read,
+							// such as for a stale file that was not accepted.
+							if (loadedAgeMillis != AGE_UNKNOWN) {
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
